The quiz tests check the two quiz screens unevenly. A single wrong answer is scored only on the 40-question test, and only when it is the last question, so a scoring mistake tied to question position, or any one-wrong mistake on the 20-question test, goes unnoticed. The countdown label and the time-out finish are checked only on the 40-question screen. Only the 20-question screen is checked to start exactly one result at time-out. The scoring and timer checks should cover both screens and several answer positions. A timed-out quiz with no answers should score below one with answers.

The scoring checks today rest on a handful of exact values. All answers right on the 20-question quiz gives 143, all right on the 40-question quiz gives 145, and the 40 key with its last letter swapped from b to a gives 143. The only partial run is the timer test, where seven right answers of the 40 key followed by a time-out give 84. Together these suggest the score comes from how many answers are right, not from which questions they are. Only one position is ever tried, though: the very last question of the long test. A scoring table indexed by position, an off-by-one that skips the first answer, or a page boundary that drops an answer would all pass.

The 20-question screen has no one-wrong check at all. We know its all-right score is 143, and nothing else. Since the two screens are separate classes, IQTEST_Quiz2 and IQTEST_Quiz2_small, with their own art mapping (question n shows art 2n on the small one), their scoring may also be separate. That makes the missing check a real gap and not a duplicate.

The timer checks are lopsided the same way. timerShowsTimeLeftAndFinishesWithAnswersSoFar drives only IQTEST_Quiz2. It checks "40:00" at start, "01:01" at 610 ticks and "00:00" at zero, then the finish with 84. The helper tickUntil takes an IQTEST_Quiz2 parameter and reads quiz.timetick directly, so it cannot drive the small quiz at all. In the other direction, timerOpensOneResultAndStopsWhenTheTestIsLeft checks that exactly one result starts at time-out only for the small quiz. It checks both quizzes only for the back-press case.

For the one-wrong checks I want a way to spoil exactly one letter of a key. The existing test writes KEY_40.substring(0, 38) + "a" by hand. That is fine for one case but tedious for several. A small helper that takes a key and an index and puts a in place of the letter there, or b when the key already holds a, always produces a different letter. So exactly that one question is wrong. For KEY_40 at index 38 it gives the same string the existing test builds by hand, because the last letter is b. I keep the existing hand-written case anyway, since no check may be dropped.

Running the same quiz once per position and comparing the results belongs in one more helper. It opens the quiz from the menu each time through openTest, answers with the spoiled key, reads the score and asserts that each later run matches the first. The assertion message names the question number, so a failure says which position broke. It returns the common score so each caller can pin its value. openTest can be called repeatedly, as the existing forty-question test already does twice.

I pick positions that stress the likely weak spots. The bottom strip holds 13 numbers and its pages start at questions 1, 14 and 27, so indexes 0, 13 and 26 are the first question of each page. For the 40 quiz the spoiled keys change index 0 from d to a, index 13 from d to a, and index 26 from h to a. Each should still give 143, as the last-question case does now. For the 20 quiz, index 0 goes from f to a, index 13 from g to a, and index 18, the last question, from f to a. I do not know the small quiz's one-wrong value, so the test asserts that all three runs agree, that the value is not the -1 default of score, and that it is below the all-right 143.

Pinning an exact small-quiz value I cannot derive would be guessing. Equality across positions plus a strict bound is the honest sharpening. It catches a missing score extra, a position-dependent table, and a wrong answer that scores as right.

For the timer, the smallest way to let the small quiz share tickUntil is to split it. The looping body moves into a variant that takes an IntSupplier for the current timetick, so it polls with getAsInt. Two thin overloads, one per quiz class, pass a lambda reading quiz.timetick. The existing call tickUntil(quiz, 610) on an IQTEST_Quiz2 still compiles and behaves as before: at most 100 rounds of 20 ms sleeps with a main-looper idle, then an equality assertion. If the small class happens to extend the large one, the more specific overload wins. A lambda argument matches only the IntSupplier variant, so the calls are unambiguous. The file already uses lambdas for the shuffle, so this fits its style. It needs one new import, java.util.function.IntSupplier.

The new 20-question timer test mirrors the 40 one. It asserts the starting label has the form two digits, colon, two digits, without claiming a figure I cannot see. It answers the first seven letters of KEY_20 and checks the index reads "8/19", since each answer moves on by one as the navigation test shows. It then sets timetick to 611, ticks down to 610 and expects "01:01" with the quiz not finishing. That assumes the small screen counts ten ticks per second like the large one, which is probably shared timer code and which the test now pins down. Finally it sets timetick to 1, ticks to 0, expects "00:00", and requires the partial score to be present and below 143.

A time-out with no answers at all is untested on either screen. On the 40 quiz, seven right answers give 84, so zero answers should score lower but still carry a score. A short test starts the large quiz, sets timetick to 1, ticks to 0 and asserts the score is at least 0 and below 84.

In the one-result test I add the same exactly-once check for the 40 quiz. I start it, set timetick to 1, let the timer run, take the one result with score and assert no second intent follows. I also keep the small quiz's discarded score and bound it: with no answers given it must be present and below 143. The comment above the block now says the rule holds on either quiz.

The header comment claimed the tests cover one-wrong scoring and the countdown without saying on which screen. I reword it to say that one wrong answer is tried at several positions and that each area is covered on both quizzes. The comment on tickUntil also changes, since it now names which quiz each overload drives.

Edge cases are few. When a key letter is already a, the helper uses b: KEY_20 at index 4 would become b. None of my chosen indexes hits that, but the helper handles it. The first run of the one-wrong helper seeds the expected value. If that run returns -1, the later runs are still compared, and the callers' bounds then fail, which is the right outcome. The timer tests leave the quiz finishing after time-out, as the existing test does, so no thread needs stopping by hand.

@@ -1,10 +1,10 @@
 /*
  * Drives both quiz screens through the helpers of AppTestBase. openTest walks from the main menu
  * through the intro's start button, answer taps the slot whose art ends in each key letter, and
- * score reads the intent the quiz sends to IQTEST_Result. The tests cover full and one-wrong
- * scoring, page and strip navigation, the answer shuffle and the countdown. Timer tests let the
- * quiz's own timer thread run with real sleeps, then idle the main looper so that what it posted
- * runs on the test thread.
+ * score reads the intent the quiz sends to IQTEST_Result. The tests cover full scoring, one wrong
+ * answer at several positions, page and strip navigation, the answer shuffle and the countdown,
+ * each on both quizzes. Timer tests let the quiz's own timer thread run with real sleeps, then
+ * idle the main looper so that what it posted runs on the test thread.
  */
 package com.zalvazo.edu.iqtest;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +62,35 @@
 		return result.getIntExtra("score", -1);
 	}
 
+	/**
+	 * Returns key with the letter at index swapped for another one, so that exactly that question
+	 * is answered wrong. The replacement is a, or b where the key already holds a.
+	 */
+	static String withWrongAt(String key, int index) {
+		char wrong = key.charAt(index) == 'a' ? 'b' : 'a';
+		return key.substring(0, index) + wrong + key.substring(index + 1);
+	}
+
+	/**
+	 * Runs the quiz behind menu once per position, each time with only that question wrong, checks
+	 * that every run gives the same score and returns it.
+	 */
+	static int oneWrongScore(int menu, String key, int... positions) throws Exception {
+		int expected = -1;
+		boolean first = true;
+		for (int position : positions) {
+			Activity quiz = openTest(menu);
+			answer(quiz, withWrongAt(key, position));
+			int got = score(quiz);
+			if (first) {
+				expected = got;
+				first = false;
+			}
+			assertEquals("wrong answer at question " + (position + 1), expected, got);
+		}
+		return expected;
+	}
+
 	@Test
 	public void twentyQuestionTestAllRight() throws Exception {
 		Activity quiz = openTest(R.id.btn_main_menu1, "20", "19");
@@ -82,6 +112,19 @@
 		// to 143.
 		answer(quiz, KEY_40.substring(0, 38) + "a");
 		assertEquals(143, score(quiz));
+
+		// A single wrong answer costs the same wherever it falls. Positions 0, 13 and 26 are the
+		// first questions of the three pages of the bottom strip.
+		assertEquals(143, oneWrongScore(R.id.btn_main_menu2, KEY_40, 0, 13, 26));
+	}
+
+	@Test
+	public void twentyQuestionTestOneWrongScoresTheSameAtAnyPosition() throws Exception {
+		// Positions 0 and 13 start the two pages of the bottom strip, and 18 is the last question.
+		int oneWrong = oneWrongScore(R.id.btn_main_menu1, KEY_20, 0, 13, 18);
+		// The score extra must be present, and one wrong answer scores below the 143 of all right.
+		assertTrue(oneWrong >= 0);
+		assertTrue(oneWrong < 143);
 	}
 
 	@Test
@@ -192,14 +235,55 @@
 	}
 
 	@Test
+	public void twentyQuestionTimerShowsTimeLeftAndFinishesWithAnswersSoFar() throws Exception {
+		IQTEST_Quiz2_small quiz = start(IQTEST_Quiz2_small.class, null);
+		// The starting time is shown as minutes and seconds, like the 40:00 of the longer test.
+		assertTrue(text(quiz, R.id.tv_timeview).matches("\\d\\d:\\d\\d"));
+		answer(quiz, KEY_20.substring(0, 7));
+		assertEquals("8/19", text(quiz, R.id.tv_currentindex));
+
+		// The shorter test counts ten ticks per second as well.
+		quiz.timetick = 611;
+		tickUntil(quiz, 610);
+		assertEquals("01:01", text(quiz, R.id.tv_timeview));
+		assertFalse(quiz.isFinishing());
+
+		quiz.timetick = 1;
+		tickUntil(quiz, 0);
+		assertEquals("00:00", text(quiz, R.id.tv_timeview));
+		// Seven right answers of nineteen must still give a score, below the 143 of all right.
+		int partial = score(quiz);
+		assertTrue(partial >= 0);
+		assertTrue(partial < 143);
+	}
+
+	@Test
+	public void timerWithNoAnswersScoresBelowSevenRight() throws Exception {
+		IQTEST_Quiz2 quiz = start(IQTEST_Quiz2.class, null);
+		quiz.timetick = 1;
+		tickUntil(quiz, 0);
+		// A time-out before any answer still sends a score, and it is below the 84 of seven right.
+		int none = score(quiz);
+		assertTrue(none >= 0);
+		assertTrue(none < 84);
+	}
+
+	@Test
 	public void timerOpensOneResultAndStopsWhenTheTestIsLeft() throws Exception {
 		IQTEST_Quiz2_small small = start(IQTEST_Quiz2_small.class, null);
 		small.timetick = 1;
 		letTimerRun();
-		// The timer reaching zero must start exactly one result; after score takes that intent, no
-		// second one may follow.
-		score(small);
+		// On either quiz, the timer reaching zero must start exactly one result; after score takes
+		// that intent, no second one may follow. With no answers given, the score stays below 143.
+		int none20 = score(small);
+		assertTrue(none20 >= 0);
+		assertTrue(none20 < 143);
 		assertNull(shadowOf(small).getNextStartedActivity());
+		IQTEST_Quiz2 large = start(IQTEST_Quiz2.class, null);
+		large.timetick = 1;
+		letTimerRun();
+		score(large);
+		assertNull(shadowOf(large).getNextStartedActivity());
 
 		// A quiz left by back before its timer runs out, then destroyed, must not start a result
 		// later; this is checked for both quizzes.
@@ -222,14 +306,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the timer thread post its ticks until timetick reaches tick. */
+	/** Lets the 40-question timer thread post its ticks until timetick reaches tick. */
 	static void tickUntil(IQTEST_Quiz2 quiz, int tick) throws InterruptedException {
+		tickUntil(() -> quiz.timetick, tick);
+	}
+
+	/** Lets the 20-question timer thread post its ticks until timetick reaches tick. */
+	static void tickUntil(IQTEST_Quiz2_small quiz, int tick) throws InterruptedException {
+		tickUntil(() -> quiz.timetick, tick);
+	}
+
+	/** Idles the main looper while the timer thread posts, until timetick reaches tick. */
+	static void tickUntil(IntSupplier timetick, int tick) throws InterruptedException {
 		// At most 100 rounds of 20 ms, about two seconds, before the assertion shows where
 		// timetick stopped.
-		for (int i = 0; i < 100 && quiz.timetick > tick; i++) {
+		for (int i = 0; i < 100 && timetick.getAsInt() > tick; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(tick, quiz.timetick);
+		assertEquals(tick, timetick.getAsInt());
 	}
 }
